The keyword search (the search method) only handles one kind of failure well: a response that decodes cleanly and carries a non-success code. If the server sends an empty body, the search crashes with a NullPointerException. If it sends something that is not JSON, such as a plain-text error page, a raw Gson exception escapes. If the code is missing, an ApiException goes out with a null code. A non-success code that comes with an empty description gives the user no message at all. Every bad response should end up as an ApiException with a readable Chinese message, so the search screen can report it instead of failing.

Today `search` builds its parameters, rejects the call with a NetworkException when `getNetworkType` returns 3, and gets a JSON string. That string comes either from the mock builder or from `httpRequester.request`. It then goes straight to `gson.fromJson(strResult, ResponseSearchInfo.class)`, and the result is dereferenced with `response.getCode()` with no check in between. The only failure that takes a deliberate path is a decoded response whose code differs from "00000000". That case throws `new ApiException(response.getCode(), response.getDesc())`.

Several realistic server answers never reach that path in a useful shape. Gson returns null for an empty or all-whitespace string, and for the literal `null`. So an empty body from the network client becomes a NullPointerException on `getCode()`. A body that is not a JSON object, such as an HTML or plain-text error page from a proxy, makes `fromJson` throw `JsonSyntaxException`. That is unchecked, so it slips past the declared `throws NetworkException,ApiException`. The search task calls `service.search(keyword, infoType)` and probably handles only those two checked types. Either runtime exception would then escape the task instead of being shown as a search error.

Two smaller gaps sit in the success check itself. If the JSON decodes but has no `code` field, `"00000000".equals(null)` is false, and the method throws an ApiException whose code is null. That is hard to tell apart from a real server error. If the server returns a failure code with an empty `desc`, the ApiException message is empty, and whatever the UI shows says nothing about what went wrong.

Here is what I want. Every way the search response can be unusable should surface as an ApiException with a code and a non-empty message. NetworkException should stay reserved for the existing "网络未连接" case. I will not invent a new exception type. ApiException already takes a string code and a description, and callers already handle it. Response codes are strings like "00000000", so I can add two local codes. `EMPTY_RESPONSE` covers an empty or blank body. `BAD_RESPONSE` covers a body that cannot be decoded or that lacks a code. Neither can collide with the eight-digit server codes. The success code also becomes a named constant, so the check reads the same as the new ones. The mock builder keeps its literal "00000000", which equals that constant.

I considered reusing NetworkException for the empty body, since it arguably describes a transport problem. But that code path already uses -1 for "not connected", and a second meaning for the same number would blur the two. An empty body after a successful connection is really a bad API response, so ApiException fits better.

The empty check goes before decoding, using `strResult == null || strResult.trim().length() == 0`. That way the message can say the server returned nothing, rather than calling it a parse failure. Decoding is wrapped in a try that catches `JsonSyntaxException` only. Gson reports both malformed JSON and wrong top-level shapes as this type, and I do not want a broad catch that would hide a genuine bug in the entity class. In that catch I log the keyword and page number with `Log.e`, passing the exception. A swallowed parse error with no trace is hard to diagnose, and this is the one place where the original cause would otherwise be lost. After decoding, a null response or an empty code (checked with `TextUtils.isEmpty`) also becomes `BAD_RESPONSE`.

For a non-success code, the server's code is still passed through unchanged. Only the message gets a fallback. When `desc` is empty, a small private helper returns "搜索失败，错误码：" followed by the code. Otherwise it returns the server's description untouched. Callers that already show the server's text see exactly the same thing. Callers that got a blank message now get something readable.

Take a body of "" from the network client. Today `fromJson` returns null and `response.getCode()` throws a NullPointerException. With the new lines the empty check fires first, and the call throws ApiException with code `EMPTY_RESPONSE` and message "搜索失败：服务器未返回数据". Now take {"code":"10000001","desc":""}. Today that gives ApiException("10000001", ""). With the new lines it gives ApiException("10000001", "搜索失败，错误码：10000001"). A body of {"code":"10000001","desc":"关键字无效"} behaves exactly as before.

The success path does not change. The mock JSON carries code "00000000", so in test mode it still decodes and returns the same ResponseSearchInfo. A real successful response also goes through unchanged. The connectivity check still runs first and still throws the same NetworkException. The parameter map, URL and page size are untouched, so nothing the server depends on moves. A remaining edge case is a body that decodes into an object with a valid code but missing lists. That is a content question for the UI, not a protocol failure, and I leave it alone.

The file's header comment currently says that both sources pass through decoding and the success-code check, and that a non-success code surfaces as an ApiException either way. That becomes incomplete, so I rewrite its last sentence to list the new cases. I also add a short comment above `search` that spells out which failures map to which exception.

Tests should pin down the following with a stubbed network client. A null or blank body gives `EMPTY_RESPONSE`. A non-JSON body and a JSON array each give `BAD_RESPONSE`. An object without `code` gives `BAD_RESPONSE`. A failure code with an empty desc gives the fallback message, and one with a desc keeps that desc. The mock mode and a normal success still return the parsed response. None of these cases should ever let a NullPointerException or JsonSyntaxException escape.

@@ -3,15 +3,19 @@
  * ResponseSearchInfo. search builds the query and rejects the call with a NetworkException when
  * getNetworkType returns 3. It then takes its JSON from buildMockSearchInfo when the application's
  * mboTest flag is set, or from the lazily created NetworkClient otherwise. Both sources pass
- * through the same Gson decoding and success-code check, so a non-success code surfaces as an
- * ApiException either way.
+ * through the same checks: an empty body, a body Gson cannot decode, or one without a code surfaces
+ * as an ApiException with a local code (EMPTY_RESPONSE or BAD_RESPONSE), and a non-success code
+ * surfaces as an ApiException carrying the server's code and its description, or a message naming
+ * the code when that description is empty.
  */
 package com.zendatec.oleducation.business;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zendatec.oleducation.OnlineEducationApplication;
 import com.zendatec.oleducation.business.network.NetworkClient;
 import com.zendatec.oleducation.business.network.NetworkException;
@@ -29,6 +33,11 @@
 	private NetworkClient httpRequester = null;	//网络框架
 	private Context context;
 	private String url;
+	
+	private static final String TAG = "SearchService2";
+	private static final String CODE_SUCCESS = "00000000";	//服务器成功返回码
+	private static final String CODE_EMPTY_RESPONSE = "EMPTY_RESPONSE";	//服务器未返回数据
+	private static final String CODE_BAD_RESPONSE = "BAD_RESPONSE";	//返回数据无法解析或缺少返回码
 	
 	public SearchService2(Context context) {
 		this.context=context;
@@ -77,6 +86,15 @@
 		return gson.toJson(responseSearchInfo);
 	} 
 	
+	// Keeps the server's description when it has one, otherwise names the failing code so the
+	// ApiException never carries an empty message.
+	private static String describeFailure(String code, String desc){
+		if (TextUtils.isEmpty(desc)){
+			return "搜索失败，错误码："+code;
+		}
+		return desc;
+	}
+	
 	private void initRequest() {
 		if (httpRequester == null) {
 			httpRequester = new NetworkClient();
@@ -84,6 +102,8 @@
 		url = ApiConfig.apiBaseUrl+ "/courseservices/search.json";
 	}
 	
+	// Throws NetworkException only when there is no connection. Every unusable response (empty,
+	// undecodable, missing code or non-success code) is reported as an ApiException.
 	public  ResponseSearchInfo search(String keyword,int pageno)throws NetworkException,ApiException {
 		initRequest();
 		String strResult=null;
@@ -106,10 +126,23 @@
 			strResult = httpRequester.request(context, url, params, RequestHeaders.getHeaders(context));
 		}
 		
+		if (strResult == null || strResult.trim().length() == 0){
+			throw new ApiException(CODE_EMPTY_RESPONSE, "搜索失败：服务器未返回数据");
+		}
+		
 		Gson gson = new Gson();
-		ResponseSearchInfo response = gson.fromJson(strResult, ResponseSearchInfo.class);
-		if (!"00000000".equals(response.getCode())){
-			throw new ApiException(response.getCode(), response.getDesc());
+		ResponseSearchInfo response;
+		try {
+			response = gson.fromJson(strResult, ResponseSearchInfo.class);
+		} catch (JsonSyntaxException e) {
+			Log.e(TAG, "搜索结果解析失败，keyword="+keyword+", pageno="+pageno, e);
+			throw new ApiException(CODE_BAD_RESPONSE, "搜索失败：服务器返回的数据格式有误");
+		}
+		if (response == null || TextUtils.isEmpty(response.getCode())){
+			throw new ApiException(CODE_BAD_RESPONSE, "搜索失败：服务器返回的数据缺少返回码");
+		}
+		if (!CODE_SUCCESS.equals(response.getCode())){
+			throw new ApiException(response.getCode(), describeFailure(response.getCode(), response.getDesc()));
 		} 
 		
 		return response;
